The result reported when a user details request fails is spelled out separately in three places: when the server answers without a valid user, when the request throws, and when there is no result object to deliver. The same error text and error type are repeated each time, and the only intended difference, whether hitApi is present, is easy to miss. Describe the failure result once, so that a later change to it cannot reach some paths and not others. What the callback receives must stay exactly as it is on every path, including the presence and position of hitApi.

The failure payload is built by hand in three spots. The branch for a failed or userless response puts Authentication, hitApi, Error and ErrorType into userDataResponse. The outer catch puts the same keys except hitApi. SendCallback puts Authentication, Error and ErrorType into callbackResponse when it is handed null. All three use the text "Invalid authentication" and the type "4", and each has its own try with an empty catch for JSONException.

The trouble is not a wrong result today but that nothing ties the copies together. If someone corrects the error text in the failure branch and overlooks the null case, the app receives two different descriptions of the same outcome. The one deliberate difference is also buried: the comment in the catch says that hitApi is not set there, but a reader has to compare the blocks key by key to see that this is the only thing that differs.

I want one private method, putFailure, that takes the object to fill and a boolean for hitApi. It fills an object it is given and does not return a new one, because both paths in the worker already write into userDataResponse, which is then passed to SendCallback. Handing back a fresh object would mean reassigning that field, and anything already in it would be lost. Filling in place keeps the present meaning, and the null case only has to create an empty object first.

The boolean deserves a word, since a simpler helper could write the three common keys and leave the failure branch to add hitApi itself. That would still need a second try around a single put, and it would move hitApi behind ErrorType. On Android, JSONObject probably keeps insertion order when turned into text, so an app that logs or stores the callback object as a string could see a different string. Putting the key inside the helper, between Authentication and Error, avoids the question altogether. The flag also states the distinction at each call: true where the server's answer is rejected, false in the other two cases.

Take a response whose Authentication is "fail". Under the present lines the object ends up as {"Authentication":"fail","hitApi":"true","Error":"Invalid authentication","ErrorType":"4"}. With putFailure(userDataResponse, true) the same four puts run in the same order and give the same object. Now take a read timeout, which lands in the outer catch. Today that yields {"Authentication":"fail","Error":"Invalid authentication","ErrorType":"4"}, and putFailure(userDataResponse, false) yields the same three keys with hitApi still absent.

SendCallback becomes shorter along the way. At present it assigns an empty object to callbackResponse, then either fills it or overwrites it with the argument in an else. I would rather replace a null argument with a new, filled object and then assign callbackResponse once. For null the field holds the same three keys as before; for any other argument it holds that very object, untouched. That includes an empty object, which is not null and so must not gain failure keys. The comment above the method already describes exactly this, so it needs no rewording. Reassigning the parameter is safe as long as the posted Runnable reads the field and not the argument; the field exists for that purpose, but I should check it when compiling.

The helper swallows JSONException as all three blocks do now. With fixed, non-null keys and plain string values the puts have no reason to throw, so one quiet catch in place of three hides nothing new. Nothing changes for callers either: the API class and SharingDataClass only construct the object and invoke callApi, and both signatures stay as they are.

A test should pin the payload on each path. A rejected answer must give four keys with hitApi equal to "true", a thrown exception must give three keys without hitApi, and SendCallback(null) must give those same three. I would also pass an empty object to SendCallback and assert that it arrives empty, because that is the case a careless merge of the null handling would break. Comparing the serialised text for the rejected answer would fix the key order as well.

@@ -208,25 +208,13 @@
                             edit.remove("referral_stats");
                             edit.commit();
                             Log.d(this.getClass().getName(), "IxvoRa Response : " + authentication1);
-                            try {
-                                userDataResponse.put("Authentication","fail");
-                                userDataResponse.put("hitApi","true");
-                                userDataResponse.put("Error","Invalid authentication");
-                                userDataResponse.put("ErrorType","4");
-
-                            } catch (JSONException e) {
-                            }
+                            putFailure(userDataResponse, true);
                         }
 
 
             } catch (Exception e) {
                 // Unlike the failure branch, this exception path does not set hitApi.
-                try {
-                    userDataResponse.put("Authentication","fail");
-                    userDataResponse.put("Error","Invalid authentication");
-                    userDataResponse.put("ErrorType","4");
-                } catch (JSONException ee) {
-                }
+                putFailure(userDataResponse, false);
             }
         }
         // This runs after the guard whether or not the request was sent, so the callback fires
@@ -237,6 +225,21 @@
         threadUD.start();
     }
 
+
+    /**
+     * Fills the given object with the fail result for the callback. The hitApi key is written only
+     * when asked for, that is when the endpoint answered and its answer was rejected.
+     */
+    private void putFailure(JSONObject response, boolean hitApi){
+        try {
+            response.put("Authentication","fail");
+            if (hitApi) {
+                response.put("hitApi","true");
+            }
+            response.put("Error","Invalid authentication");
+            response.put("ErrorType","4");
+        } catch (JSONException e) {}
+    }
 
     /**
      * With bid 42 the file is "ir_user_42.txt"; MODE_PRIVATE replaces any existing content, and
@@ -262,17 +265,11 @@
      * on unchanged.
      */
     void SendCallback(JSONObject response){
-        callbackResponse=new JSONObject();
         if (response==null){
-            try {
-                callbackResponse.put("Authentication","fail");
-                callbackResponse.put("Error", "Invalid authentication");
-                callbackResponse.put("ErrorType","4");
-            } catch (JSONException e) {}
-        }
-        else{
-            callbackResponse=response;
-        }
+            response=new JSONObject();
+            putFailure(response, false);
+        }
+        callbackResponse=response;
         // When IxvoRaApi.UDcalledFromSD is set, no callback is posted; otherwise it is posted to
         // the main looper so userDetailCallback runs on the UI thread.
         if(!IxvoRaApi.UDcalledFromSD) {
